Upload progress is reported to the listener once for every chunk that reaches the network, so a large upload triggers the callback, and a debug log line, hundreds or thousands of times. Callers that redraw a progress bar on each call do far more work than the user can see. Reports should be limited to a sensible rate by default, with a way to choose the rate or to keep per-chunk reporting. The first report and the one that completes a known length should still arrive at once, and the final count must always be delivered before the upload finishes, even when the length is unknown.

Today the anonymous ForwardingSink built in wrapSink does three things in write for every chunk. It forwards the bytes, adds byteCount to bytesWritten, and then logs "sink : bytesWritten/totalBytes" and calls listener.onProgress. Nothing limits how often that happens. The number of callbacks equals the number of write calls that reach this sink, and for a big file body that number is large. The listener is the only progress channel HttpRequest has, because it hands its ProgressRequestBody.ProgressListener straight into this class. So whatever rate this sink produces is the rate the application sees.

Take an example input. A body of 1048576 bytes that arrives at the sink as 8192-byte writes produces 128 write calls. Each one currently produces one log line and one onProgress call, for 128 in total. If the upload takes about two seconds and the minimum interval is 100 ms, the new code reports the first chunk, then at most about one chunk per 100 ms, then the chunk where bytesWritten reaches 1048576. That is roughly twenty callbacks instead of 128, and the last one still reads 1048576/1048576.

I am throttling by time rather than by percentage because the lazily fetched totalBytes is not always usable. If contentLength returns -1, totalBytes becomes -1 after the first write and stays there, since the refetch only happens while it is 0. A percentage is meaningless then, but an elapsed-time check works the same way whether the length is known or not. I measure elapsed time with System.nanoTime, which is monotonic, so a wall-clock change cannot stall or flood the reports. The interval is kept in nanoseconds through TimeUnit, which is the only new import.

The report condition has three parts. The first is lastReportedBytes == 0L, which means nothing non-empty has been reported yet, so the first chunk is always reported and the listener sees that the upload has started. The second is bytesWritten == totalBytes, so a known-length upload reports completion immediately instead of waiting out the interval. The third is now - lastReportNanos >= minIntervalNanos. With an interval of 0, that last test is always true, which gives back exactly the current per-chunk behaviour. A negative value behaves the same way. I document that instead of rejecting it, which keeps the constructor simple.

Throttling opens a gap: the last chunk of an unknown-length body, or a final chunk that arrives within the interval of the previous report, could be held back forever. writeTo already calls bufferedSink.flush(), and that flush passes through the forwarding sink's own flush after the buffered tail has been written. So I override flush in the same anonymous class. It calls super.flush() and then reports once more if bytesWritten differs from lastReportedBytes. Under the present code an unknown-length upload of 20000 bytes in writes of 8192, 8192 and 3616 reports 8192/-1, 16384/-1 and 20000/-1. Under the new code with a long interval it reports 8192/-1 on the first write and 20000/-1 from flush, and the final count still arrives before writeTo returns. If the wrapped body flushes partway through, the extra report only delivers the current count that the interval held back, which is harmless. This keeps the sink as an anonymous class. I don't need to turn it into a named type just to give writeTo a finishing hook.

The shared reporting code goes into a small private report method inside the anonymous class. It records lastReportNanos and lastReportedBytes and then does the existing log call and the listener call. The debug line therefore follows the same throttled rate, which is the point. Its text stays "sink : " plus the two counters.

Error handling has to stay the same for callers. In write, the report still happens inside the existing try, so an IllegalStateException or IllegalArgumentException from the listener still becomes an IOException. The flush path reports outside that try, so I wrap its report call in the same two catches, rethrowing as IOException with the message. A listener failure is then treated as a transport failure on either path.

The existing two-argument constructor has to keep compiling for HttpRequest. It now delegates to a three-argument constructor with a default of 100 ms. The new constructor takes the interval in milliseconds, because that is the unit a caller thinks in. Callers using the two-argument form get fewer, rate-limited callbacks, which is the difference the task asks for. Callers who need every chunk pass 0. I am not adding a method to ProgressListener, because callers implement that interface and would break. The counters still start from zero on each writeTo call, since wrapSink still builds a fresh sink each time.

Some comments need updating. The file header says each chunk is reported, and now only the counting happens per chunk, so the header has to describe the throttling and its exceptions. The comment above the flush in writeTo should say that the flush also releases any held-back count. The comment on the per-call counters and the one on the lazy totalBytes fetch remain true.

A test should use a body that writes a fixed series of chunks into a sink backed by an okio Buffer. With interval 0 it should see one callback per chunk, as today. With a very large interval and a known length it should see only the first chunk and the completing chunk. With contentLength returning -1 it should see the first chunk and then the final count delivered by flush, with totalBytes reported as -1. A listener that throws IllegalStateException on the flush-time report should make writeTo throw IOException with the same message.

@@ -1,6 +1,8 @@
 /*
  * Wraps another OkHttp request body so that each chunk written to the network is counted and
- * reported as upload progress. writeTo puts a buffer over a counting forwarding sink around the
+ * reported as upload progress. Reports are throttled to at most one per minimum interval, except
+ * for the first chunk, the chunk that completes a known length and any count still pending when
+ * the sink is flushed. writeTo puts a buffer over a counting forwarding sink around the
  * real sink, lets the wrapped body write into it, then flushes. Content length and media type come
  * straight from the wrapped body.
  */
@@ -9,6 +11,7 @@
 import com.renvozo.my.skinsdk.http.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,16 +29,28 @@
 
     private static final String TAG = "a";
 
+    /** 默认两次进度回调之间的最小间隔（毫秒） */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
     private final RequestBody body;
     private final ProgressListener listener;
+    private final long minIntervalNanos;
 
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalBytes);
     }
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔，0 或负数表示每写出一块就回调
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     private Sink wrapSink(Sink sink) {
@@ -44,6 +59,8 @@
             // forwarding sink each time.
             long totalBytes = 0L;
             long bytesWritten = 0L;
+            long lastReportedBytes = 0L;
+            long lastReportNanos = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -55,9 +72,12 @@
                         totalBytes = contentLength();
                     }
                     bytesWritten += byteCount;
-                    Logger.logger.debug(TAG, "sink : " + bytesWritten + "/" + totalBytes);
-                    if (listener != null) {
-                        listener.onProgress(bytesWritten, totalBytes);
+                    long now = System.nanoTime();
+                    // Report the first chunk and the chunk that completes a known length at once;
+                    // in between, report at most once per minimum interval.
+                    if (lastReportedBytes == 0L || bytesWritten == totalBytes
+                            || now - lastReportNanos >= minIntervalNanos) {
+                        report(now);
                     }
                 } catch (IllegalStateException e) {
                     // Runtime argument and state errors from the sink are rethrown as IOException,
@@ -65,6 +85,31 @@
                     throw new IOException(e.getMessage());
                 } catch (IllegalArgumentException e) {
                     throw new IOException(e.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Deliver the latest count if the interval held it back, so the final progress
+                // report still happens before writeTo returns.
+                if (bytesWritten != lastReportedBytes) {
+                    try {
+                        report(System.nanoTime());
+                    } catch (IllegalStateException e) {
+                        throw new IOException(e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(e.getMessage());
+                    }
+                }
+            }
+
+            private void report(long now) {
+                lastReportNanos = now;
+                lastReportedBytes = bytesWritten;
+                Logger.logger.debug(TAG, "sink : " + bytesWritten + "/" + totalBytes);
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
                 }
             }
         };
@@ -84,8 +129,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         body.writeTo(bufferedSink);
-        // Flushing pushes bytes still held in the Okio buffer through the counting sink, so the
-        // final progress report happens before writeTo returns.
+        // Flushing pushes bytes still held in the Okio buffer through the counting sink and makes
+        // it report any count the interval held back, so the final progress report happens
+        // before writeTo returns.
         bufferedSink.flush();
     }
 }
